The banner carousel misbehaves when there is nothing real to show. An empty list still reports an endless run of pages, and each one is blank. A list with some null entries shows a blank page wherever a null falls. Replacing a populated list with null leaves the old banner pages on screen, because the pager is never told to drop them. What's wanted: a list with no usable banners produces no pages, null entries are skipped so only real banners rotate, and clearing the list removes every stale page. Empty or partly broken feeds should never leave blank or outdated banners visible.

The adapter decides whether there are pages at all from one thing: whether `entities` is null. `getCount` returns `Integer.MAX_VALUE` for any non-null list, including an empty one. `instantiateItem` then guards with `entities != null && !entities.isEmpty()` and leaves the image view untouched when the guard fails. So an empty list produces a pager that can be swiped without end across pages that are all blank. The comments even describe this as intended ("instantiateItem then leaves the image empty"), but from a user's point of view it is just a broken banner.

Null entries have a similar problem. `getRealPosition` maps a position by `position % entities.size()`, so nulls count as slots in the rotation. With a list of [A, null, B], position 4 gives 4 % 3 = 1. `entities.get(1)` is null, the `banner != null` check skips everything, and that page stays blank. Every third swipe lands on a hole. A list made only of nulls behaves like the empty list: endless blank pages.

The third problem is the most subtle and lives in `notifyDataSetChanged`. It sets `skipCount = getCount()` before calling super. When the pager processes the change, it calls `getItemPosition` once for every page it currently holds. Each call spends one unit of `skipCount` and answers `POSITION_NONE`. When the list is non-null the counter is `Integer.MAX_VALUE`, so every held page is dropped and rebuilt. That part works, though the counter ends up near `Integer.MAX_VALUE` and is never really spent. When `setEntities(null)` is called, `getCount()` is 0, so `skipCount` is 0. Every `getItemPosition` call then falls through to the base class, which answers `POSITION_UNCHANGED`, and the pager keeps the old views. The banners from the previous list stay visible although the adapter now reports zero pages. The counter is sized from the wrong quantity: it should be the number of pages the pager holds, not the number of pages the adapter reports.

I want one idea to drive all three fixes: what counts is the number of usable, non-null banners. I will add a private helper that counts the non-null elements of `entities`, returning 0 for a null list. `getCount` becomes `Integer.MAX_VALUE` when that count is positive and 0 otherwise. A null list, an empty list and an all-null list then all mean "no pages". `getRealPosition` takes the remainder over that same count, so the rotation only runs over real banners. A second helper, `getBanner`, walks the list, skips nulls, and returns the banner at that real index. `instantiateItem` asks `getBanner` for its banner and no longer indexes `entities` directly. The "real position" is now an index among non-null banners rather than a raw list index. `getRealPosition` is private, so nothing outside relies on that.

One alternative is to build a filtered copy of the list in `setEntities` and keep using plain indexing. I am not taking it. The layout passes its own list in through the constructor and through `setEntities(this.entities)`. The layout probably keeps that reference, and it may mutate the list and call `notifyDataSetChanged` without calling `setEntities` again; a private copy would then go stale. Counting on demand costs three linear walks per page instantiation. Banner lists are a handful of items and pages are created only a few at a time, so that cost does not matter.

For the stale pages, I will track the pages that actually exist. A new `livePageCount` field goes up by one in `instantiateItem`, right after `container.addView`, and down by one in `destroyItem`, guarded so it never goes below zero. `notifyDataSetChanged` then sets `skipCount = livePageCount`, still before the super call. The pager asks `getItemPosition` exactly once per page it holds, so the counter now matches the number of calls it needs to cover. Every old page gets `POSITION_NONE` whether the new list has banners or not, and afterwards the counter sits at 0 instead of near `Integer.MAX_VALUE`. The pager destroys removed pages during that same loop, so `livePageCount` shrinks while the loop runs. That is harmless, because `skipCount` was captured beforehand.

Another option would be to keep `skipCount = getCount()` and just substitute some large constant when the count is 0. That would hide the symptom while keeping a counter that means nothing. A live page count is exact, and it is cheap to maintain because the adapter already owns both ends of a page's life.

Here are the examples under both versions. With an empty list, the present code reports `Integer.MAX_VALUE` pages and each is blank; the new code reports 0 pages. With [A, null, B], position 4 today lands on the null and shows nothing. In the new code the usable count is 2, 4 % 2 = 0, and the page shows A; position 5 gives 1 and shows B. Take a pager holding three pages of a three-banner list when `setEntities(null)` is called. Today `skipCount` becomes 0 and all three pages survive. In the new code `skipCount` becomes 3 and all three are dropped. For an ordinary all-non-null list nothing visible changes: the count is `Integer.MAX_VALUE`, the remainder equals the old one, and every held page is still rebuilt on a data change.

Some edge cases need care. `getBanner` must return null when the usable count is 0 so the caller never divides by zero; `getRealPosition` keeps its early `return 0` for the same reason. Positions from the pager are never negative, so the remainder stays in range. `instantiateItem` should in principle never run when the count is 0, but with `getBanner` returning null it still just returns a blank view instead of failing. The null check in `instantiateItem` covers everything the old `isEmpty` guard covered, so that guard can go and the body loses one level of nesting.

Comments have to follow. The class header says the adapter reports `Integer.MAX_VALUE` pages "whenever a list is set", which will be false. It also says the counter runs for "that many calls" of a data change, which needs to say it is sized by the pages held. The comment in `notifyDataSetChanged` explains the counter in terms of `getCount()` and must be rewritten. The `getCount` comment describing blank pages for an empty list becomes wrong. The remainder example in `getRealPosition` needs to say it counts only non-null banners. The comment in `getItemPosition` still holds as written.

A test should pin down several cases. `getCount` is 0 for a null list, an empty list, and a list of only nulls. It is `Integer.MAX_VALUE` for a list with at least one real banner. With [A, null, B], positions 0 through 3 give A, B, A, B. After a pager holds some pages and `setEntities(null)` is called, `getItemPosition` answers `POSITION_NONE` exactly as many times as pages were live, then returns the base class result again. Finally, repeated data changes on a normal list must still rebuild every held page.

@@ -1,10 +1,11 @@
 /*
  * Supplies banner pages to a ViewPager as a practically endless loop: it reports Integer.MAX_VALUE
- * pages whenever a list is set, and maps each page position back onto the list by remainder. Each
+ * pages whenever the list holds at least one non-null banner, and none otherwise, and maps each page
+ * position back onto the non-null banners by remainder, so null entries never show as blanks. Each
  * page inflates an image view, loads either the banner's URL or its resource id, and opens the
- * banner link on click. A data change sets a counter that makes getItemPosition report
- * POSITION_NONE for that many calls, so the pager drops and rebuilds its existing pages instead of
- * keeping stale ones.
+ * banner link on click. A data change sets a counter, equal to the number of pages currently alive,
+ * that makes getItemPosition report POSITION_NONE for that many calls, so the pager drops and
+ * rebuilds its existing pages instead of keeping stale ones, even when the new list is empty.
  */
 package com.ixleria.kouyu.widget.autobanner;
 
@@ -32,6 +33,9 @@
 
     private int skipCount = 0;
 
+    // Pages instantiated and not yet destroyed; the pager asks getItemPosition once for each.
+    private int livePageCount = 0;
+
     public AutoBannerAdapter(Context context, List<BannerEntity> entities) {
         this.context = context;
         this.entities = entities;
@@ -44,17 +48,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before the super call, because super makes the pager call getItemPosition, which
-        // spends this counter; with a list set it equals Integer.MAX_VALUE, and with null it is 0.
-        skipCount = getCount();
+        // Set before the super call, because super makes the pager call getItemPosition once for
+        // every page it holds, and each call spends this counter. Using the number of live pages
+        // rather than getCount() drops every old page even when the new list has no banners,
+        // instead of leaving stale pages on screen.
+        skipCount = livePageCount;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list yields no pages; any non-null list, even an empty one, yields
-        // Integer.MAX_VALUE pages, and instantiateItem then leaves the image empty.
-        return entities == null ? 0 : Integer.MAX_VALUE;
+        // A null list, an empty list or a list holding only null entries yields no pages; any
+        // list with at least one banner yields Integer.MAX_VALUE pages over its non-null banners.
+        return getBannerCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -68,31 +74,30 @@
         // Inflated detached and then added by hand; the view itself is the page key returned
         // below, matched by identity in isViewFromObject.
         container.addView(itemView);
+        livePageCount++;
         ImageView imageView = itemView.findViewById(R.id.iv_item_image);
-        if (entities != null && !entities.isEmpty()) {
-            int realPosition = getRealPosition(position);
-            final BannerEntity banner = entities.get(realPosition);
-            if (banner != null) {
-                if (!TextUtils.isEmpty(banner.getAdvertImgUrl())) {
-                    // Both loaders get the same two dp-converted sizes, 5 and 10; the resource id
-                    // is used only when the URL is empty.
-                    ImageLoader.loadRoundedImageWithMargin(context, imageView, banner.getAdvertImgUrl(), DensityUtils.dp2px(context, 5.0F), DensityUtils.dp2px(context, 10.0F));
-                } else {
-                    ImageLoader.loadRoundedResourceWithMargin(context, imageView, banner.getAdvertImgId(), DensityUtils.dp2px(context, 5.0F), DensityUtils.dp2px(context, 10.0F));
+        // Null only when there are no usable banners; the page then stays blank.
+        final BannerEntity banner = getBanner(position);
+        if (banner != null) {
+            if (!TextUtils.isEmpty(banner.getAdvertImgUrl())) {
+                // Both loaders get the same two dp-converted sizes, 5 and 10; the resource id
+                // is used only when the URL is empty.
+                ImageLoader.loadRoundedImageWithMargin(context, imageView, banner.getAdvertImgUrl(), DensityUtils.dp2px(context, 5.0F), DensityUtils.dp2px(context, 10.0F));
+            } else {
+                ImageLoader.loadRoundedResourceWithMargin(context, imageView, banner.getAdvertImgId(), DensityUtils.dp2px(context, 5.0F), DensityUtils.dp2px(context, 10.0F));
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only link type 1 with both a name and a URL opens anything; other taps
+                    // do nothing.
+                    if (banner.getLinkType() == 1
+                            && !TextUtils.isEmpty(banner.getName())
+                            && !TextUtils.isEmpty(banner.getLinkUrl())) {
+                        LinkRouter.open(context, banner.getName(), banner.getLinkUrl());
+                    }
                 }
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only link type 1 with both a name and a URL opens anything; other taps
-                        // do nothing.
-                        if (banner.getLinkType() == 1
-                                && !TextUtils.isEmpty(banner.getName())
-                                && !TextUtils.isEmpty(banner.getLinkUrl())) {
-                            LinkRouter.open(context, banner.getName(), banner.getLinkUrl());
-                        }
-                    }
-                });
-            }
+            });
         }
         return itemView;
     }
@@ -101,16 +106,46 @@
      * 根据当前position获取真正的index
      */
     private int getRealPosition(int position) {
-        // Guards the remainder below; for example position 5 with 3 banners maps to 5 % 3 = 2,
-        // while an empty list would divide by zero.
-        if (entities == null || entities.isEmpty()) return 0;
+        // Counts only non-null banners, so position 5 with 3 usable banners maps to 5 % 3 = 2;
+        // with no usable banners there is nothing to divide by and 0 is returned.
+        int bannerCount = getBannerCount();
+        if (bannerCount == 0) return 0;
         //求余得到真正的index
-        return position % entities.size();
+        return position % bannerCount;
+    }
+
+    /**
+     * Number of non-null banners in the list; 0 for a null or empty list.
+     */
+    private int getBannerCount() {
+        if (entities == null) return 0;
+        int count = 0;
+        for (BannerEntity banner : entities) {
+            if (banner != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The non-null banner shown at this page position, or null when there is none to show.
+     */
+    private BannerEntity getBanner(int position) {
+        if (getBannerCount() == 0) return null;
+        int remaining = getRealPosition(position);
+        for (BannerEntity banner : entities) {
+            if (banner == null) continue;
+            if (remaining == 0) return banner;
+            remaining--;
+        }
+        return null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePageCount > 0) {
+            livePageCount--;
+        }
     }
 
     @Override
